On devices without a dedicated strategy, a motion photo that carries its clip inside the image file is missed, or gets paired with an unrelated video shot around the same moment. Detection there should also recognise a JPEG whose own metadata declares it a motion photo and report the image itself as the video source. A same-named video beside the image must still win.

findDefaultVideo serves every device that no brand strategy claims, and it only ever looks outside the image. It tries findVideoByName with four extensions, and if that gives nothing it asks for a video taken within two seconds of the image, provided the taken time is positive. A single-file motion photo, where the clip is stored inside the JPEG, has no sibling by design. So it ends in null, or worse, in whichever separate video happens to fall in the time window.

The XMP metadata of such a file normally says what it is, through a MotionPhoto property set to 1 or the older MicroVideo one. I want to read that flag. The class header already states the convention that a strategy which finds the motion part inside the image returns the image URI itself, so I follow it and need no new result shape. A file-size threshold, which the header lists among the existing probes, would be cheaper, but on unknown hardware it would flag any large still. The tail marker probe looks in the wrong place, since XMP sits near the start of a JPEG. I read up to 131072 bytes because an EXIF segment of nearly 64 KB can come before the XMP one.

Order matters. The sibling lookup stays first, so any image with a same-named video keeps its present answer. The flag goes before the time lookup, because a statement in the file itself is stronger evidence than a nearby timestamp. That does change the outcome for a flagged image that today matches some video by time: it will now get its own URI. detectMotionPhoto is what LivePhotoConverter and LivePhotoViewUniversal call, and they probably cope with a video URI equal to the image URI already, given the convention, but that still has to be checked.

Take IMG_1.jpg with no sibling, a taken time of 10000 and MotionPhoto="1" in its XMP. Today the lookup by time decides, so with no video in the window the result is null; afterwards it is the URI of IMG_1.jpg. With a taken time of 0 the present lines return null without any video query, and the new ones again return the image URI. If the same file says MotionPhoto="0", nothing matches and the time lookup runs as it does now.

The match has to include the value, not just the name, so that a zero flag or a MotionPhotoVersion property does not count. XMP may write a property as an attribute or as an element, so I accept both forms for MotionPhoto. A missing path skips the probe, and a read failure is logged and counts as no flag, so both fall through to the time lookup. The read loops, since one call may return fewer bytes than asked. Tests should pin down the sibling's precedence, the flag beating a time match, the zero value, and a file shorter than the buffer. The class header's account of where text markers are searched needs to mention the start of the file too.

@@ -2,7 +2,8 @@
  * Guesses whether a gallery image is a motion (live) photo and where its moving part lives.
  * detectMotionPhoto picks a strategy from the lowercased device manufacturer. Each strategy
  * combines a few probes: a same-named video beside the file, a MediaStore video taken within two
- * seconds, filename markers, file-size thresholds, or text markers in the file's last 4096 bytes.
+ * seconds, filename markers, file-size thresholds, or text markers in the file's first 128 KB or
+ * last 4096 bytes.
  * Strategies that judge the motion part to be inside the image return the image URI itself as the
  * video URI. Every probe returns null when it finds nothing, which becomes TYPE_NONE with hasVideo
  * false.
@@ -300,16 +301,46 @@
     // ==================== 品牌视频查找方法 ====================
 
     private static Uri findDefaultVideo(Context context, Uri uri) {
-        // The name lookup runs first; the time window is a fallback, tried only when the image has
-        // a positive taken time.
+        // The name lookup runs first, then the image's own XMP flag; the time window is a last
+        // fallback, tried only when the image has a positive taken time.
         Uri videoUri = findVideoByName(context, uri, new String[]{".mp4", ".MP4", ".mov", ".MOV"});
         if (videoUri != null) return videoUri;
+
+        String path = getRealPathFromUri(context, uri);
+        if (!TextUtils.isEmpty(path) && hasMotionPhotoXmp(path)) {
+            Log.d(TAG, "Default: found motion photo XMP flag");
+            return uri;
+        }
 
         long takenTime = getImageTakenTime(context, uri);
         if (takenTime > 0) {
             return findVideoByTime(context, takenTime);
         }
         return null;
+    }
+
+    /**
+     * Searches the first 128 KB, where a JPEG keeps its XMP block, for a motion photo property set
+     * to 1. A property with value 0 marks an ordinary still and does not match.
+     */
+    private static boolean hasMotionPhotoXmp(String photoPath) {
+        byte[] buffer = new byte[128 * 1024];
+        int length = 0;
+        try (FileInputStream fis = new FileInputStream(photoPath)) {
+            int read;
+            while (length < buffer.length
+                    && (read = fis.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "hasMotionPhotoXmp error: " + e.getMessage());
+            return false;
+        }
+
+        String head = new String(buffer, 0, length);
+        return head.contains("MotionPhoto=\"1\"") ||
+                head.contains("MotionPhoto>1<") ||
+                head.contains("MicroVideo=\"1\"");
     }
 
     /**
